The auto-sliding pager in the course list header keeps its timer running whatever the user is doing. It turns pages while a finger is dragging them, while the header is scrolled off the list, and after a header bind that has no top items left to show. Every header rebind also throws the pager back to its first page. Sliding should happen only while the header is in the list and nobody is dragging, pick up again afterwards, and stay on the current page across rebinds when that page still exists. The current 2-second and 3-second rhythm should stay.

The slides are driven by one self-repeating message. A header bind posts SLIDE with a delay of 2000 ms, and handleMessage moves the pager and posts the next one 3000 ms later. Once that chain is going, only two things break it: detach, or another header bind that has tops. Nothing connects it to whether the header is in the list, or to whether the user is touching the pager.

The most noticeable effect is during a drag. Suppose the next slide is due in 100 ms and the user starts pulling the page sideways. The message arrives anyway, handleMessage calls setCurrentItem with smooth scrolling, and the page moves under the finger. The user loses a gesture for no reason they can see.

The second effect is waste and drift. When the header scrolls away, the handler still holds its mPager and keeps paging it. If the same header view comes back without a bind, it shows whatever page the timer reached in the meantime. The branch for null tops has a related hole: it hides the pager but leaves the pending message alone, so a hidden pager goes on sliding.

The third effect is the reset. Each bind builds a new pager adapter and hands it to setAdapter, which puts a ViewPager back on page 0. A refresh of the whole list probably rebinds the header too, so somebody looking at the third item is sent back to the first by something unrelated to the pager. The category highlight already survives rebinds on purpose, and the pager page deserves the same treatment.

For visibility I want the RecyclerView's own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. The alternative is to let the timer run and have handleMessage skip its work when the pager is off the list. That still wakes the main thread every three seconds, and on return the first slide could come almost at once instead of after a readable pause. Starting on attach and stopping on detach gives the same 2000 ms lead-in each time the header appears.

Those callbacks need care about which header they refer to. When a single item change is animated, RecyclerView can hold an old and a new header holder together, and the old one leaves after the new one has arrived. If any header leaving stopped the timer, the new header would stay still. So both callbacks first compare the holder's slideVideoPager with the one the handler is driving, and ignore the holder when they differ. Course rows have no header binding and fall out through the same test.

The attach callback is not enough by itself either. When a row is rebound in place, RecyclerView detaches and reattaches the view only temporarily and does not report it as entering the window. A timer that waits for the callback would then never restart. So the bind starts the slides itself when ViewCompat.isAttachedToWindow says the pager is already in the window, and otherwise leaves it to the callback. That also covers a header bound ahead of time and not yet shown.

For dragging, the pager already reports its scroll state, so SlideHandler can implement ViewPager.OnPageChangeListener. A touch listener on the pager looks simpler, but pages that consume touches would keep events from it, and the pages are clickable when a top item listener is set. On SCROLL_STATE_DRAGGING the pending message is dropped; on the following SCROLL_STATE_IDLE a new one is posted with the normal 3000 ms. The idle state also follows every automatic slide, so I have to remember that a drag came first. Without that flag, each automatic slide would post a second message on top of the one handleMessage has already posted, and the slides would multiply.

The listener has to be registered exactly once per pager. Header binds repeat on the same view, so adding it blindly would pile up registrations. setPager therefore releases the previous pager first, which cancels the message and unregisters the listener, and only then takes the new one. That also keeps the rule that at most one slide is pending.

To keep the page, the bind reads getCurrentItem from the pager the handler was driving before setAdapter runs, because that is often the same pager. With four tops and page 2 showing, the present lines leave the rebound pager on 0; the new ones put it back on 2. If the new tops hold only two items, 2 is not below 2 and the pager starts at 0. I set the page after the indicator receives the pager, so its dots are rebuilt for the new count first and it then hears of the page the way it hears of any other. The match is by index, not by item, so replacing the tops with a different list of the same length keeps the position rather than the content. That seems acceptable for a short carousel.

The wrap-around should stop using getChildCount. It asks how many views the pager holds at that moment, which equals the number of pages only once every page has been created. Passing the number of tops to the handler states the real bound. With four pages, page 3 gives a next index of 4, which is not below 4, so the pager returns to 0; page 1 goes to 2. Those match today's results for a filled pager. With fewer than two pages there is nowhere to slide, so start posts nothing, whereas today the timer ticks on to no effect.

Detach needs to be final. CourseListFragment calls it and also builds its own adapter, so a late attach callback on an abandoned adapter must not revive the timer. Releasing the handler and clearing the field does this without another flag, since both callbacks test for a null handler. The null tops branch uses the same release, so the hidden pager stops, and a later bind with tops begins again with a new handler on page 0. No public method changes its signature, and the setters the fragment uses behave as before.

One limit remains. Being in the window is not the same as being seen: if the activity goes to the background with the header still in place, the slides probably continue, as they do now. Handling that would need a lifecycle signal from the fragment, and that goes beyond this adapter.

Tests should pin the behaviours that are easy to break. After a header detach no SLIDE message is pending, and after an attach exactly one is. An old header leaving after a new one has taken over must not stop the slides. A drag followed by idle yields one message, while idle after an automatic slide adds none. A rebind from page 2 of four stays on 2, and with two tops it lands on 0. After detach, attaching the header posts nothing.

@@ -5,7 +5,8 @@
  * position n shows lessonList[n-1]. The fragment is held weakly, and every bind is skipped once it
  * is gone or detach has cleared it; detach also stops the slide timer. Category selection survives
  * header rebinds through selectedIndex and lastSelectedTextView, and SlideHandler advances the
- * pager through a repeating delayed message. Clicks leave through four listener interfaces, and
+ * pager through a repeating delayed message while the header is in the window and the pager is
+ * not being dragged. Clicks leave through four listener interfaces, and
  * each one is attached only if it was set before the row was bound.
  */
 package com.bravador.tictalk.course.recordCourse.courseList.ui;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +57,9 @@
     private List<CourseTopsResponse.Category> categories; //分类标签
 
     /**
-     * Created on the first header bind and reused afterwards; each bind removes the pending
-     * message before posting a new one, so at most one slide message is ever pending.
+     * Created by the first header bind that has tops and reused by later ones; released and set
+     * back to null when a header bind finds no tops, and on detach. It drives one pager at a time,
+     * so at most one slide message is ever pending.
      */
     private SlideHandler slideHandler;
     /**
@@ -91,13 +94,11 @@
     }
 
     /**
-     * Cancels the pending slide message and drops the fragment reference, after which binds are
-     * skipped. The handler object itself, with its pager reference, is kept.
+     * Stops the slides and drops the fragment reference, after which binds are skipped. The slide
+     * handler is dropped as well, so a header that enters the window later cannot restart it.
      */
     public void detach(){
-        if (slideHandler != null) {
-            slideHandler.removeMessages(SlideHandler.SLIDE);
-        }
+        releaseSlideHandler();
         if (isFragmentAttached()){
             reference.clear();
             reference = null;
@@ -235,32 +236,38 @@
                         slideVideoPagerAdapter.addCourseItem(top);
                     }
 
+                    // setAdapter below puts the pager back on page 0, so the page that was showing
+                    // is read first. If the tops no longer reach that page, the pager starts at 0.
+                    int startPage = 0;
+                    if (slideHandler == null) {
+                        slideHandler = new SlideHandler();
+                    } else if (slideHandler.mPager.getCurrentItem() < count) {
+                        startPage = slideHandler.mPager.getCurrentItem();
+                    }
+
                     ViewPager viewPager = holder.headerViewBinding.slideVideoPager;
                     SlideVideoPagerTransformer slideVideoPagerTransformer =
                             new SlideVideoPagerTransformer(slideVideoPagerAdapter);
                     viewPager.setAdapter(slideVideoPagerAdapter);
                     viewPager.setPageTransformer(false, slideVideoPagerTransformer);
                     // The offscreen limit equals the number of tops so that every page stays
-                    // created; SlideHandler's wrap-around counts pages through the pager's child
-                    // views.
+                    // created.
                     viewPager.setOffscreenPageLimit(tops.size());
                     holder.headerViewBinding.slideVideoIndicator.setViewPager(viewPager);
-
-                    // On a rebind, the pending slide is cancelled and the existing handler is
-                    // retargeted to this holder's pager, so a single timer drives whichever pager
-                    // is currently bound.
-                    if (slideHandler == null) {
-                        slideHandler = new SlideHandler(holder.headerViewBinding.slideVideoPager);
-                    } else {
-                        slideHandler.removeMessages(SlideHandler.SLIDE);
-                        slideHandler.mPager = holder.headerViewBinding.slideVideoPager;
+                    // Set after the indicator has its pager, so that it is told of the page.
+                    viewPager.setCurrentItem(startPage, false);
+
+                    // The handler is retargeted to this holder's pager, so a single timer drives
+                    // whichever pager is currently bound. A header that is rebound in place gets
+                    // no attach callback and is started here; any other header is started by
+                    // onViewAttachedToWindow.
+                    slideHandler.setPager(viewPager, count);
+                    if (ViewCompat.isAttachedToWindow(viewPager)) {
+                        slideHandler.start();
                     }
-
-                    // The first slide comes 2000 ms after a header bind, and SlideHandler then
-                    // repeats every 3000 ms.
-                    slideHandler.sendEmptyMessageDelayed(SlideHandler.SLIDE, 2000l);
                 } else {
                     holder.headerViewBinding.slideVideoPager.setVisibility(View.GONE);
+                    releaseSlideHandler();
                 }
             } else if (itemViewType == TYPE_NORMAL) {
 
@@ -366,6 +373,45 @@
     }
 
     /**
+     * Starts the slides when the header enters the window, whether or not it was bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isSlidingHeader(holder)) {
+            slideHandler.start();
+        }
+    }
+
+    /**
+     * Stops the slides when the header leaves the window, for example by being scrolled away.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isSlidingHeader(holder)) {
+            slideHandler.stop();
+        }
+    }
+
+    /**
+     * True only for the header whose pager the handler drives. During a change animation an old
+     * header can leave after its replacement has arrived, and it must not stop the new one.
+     */
+    private boolean isSlidingHeader(ViewHolder holder) {
+        return slideHandler != null
+                && holder.headerViewBinding != null
+                && holder.headerViewBinding.slideVideoPager == slideHandler.mPager;
+    }
+
+    private void releaseSlideHandler() {
+        if (slideHandler != null) {
+            slideHandler.release();
+            slideHandler = null;
+        }
+    }
+
+    /**
      * Holds exactly one binding, chosen by view type, and the other field stays null, so callers
      * must check the view type before using either field.
      */
@@ -386,14 +432,78 @@
 
     /**
      * Static, so it keeps no hidden reference to the adapter. It uses the looper of the thread
-     * that created it, which is the bind thread.
-     */
-    private static class SlideHandler extends Handler {
+     * that created it, which is the bind thread. It listens to its pager so that a drag by the
+     * user holds the slides back until the pager has come to rest.
+     */
+    private static class SlideHandler extends Handler implements ViewPager.OnPageChangeListener {
+        static final int SLIDE = 0;
+        private static final long FIRST_DELAY = 2000L;
+        private static final long INTERVAL = 3000L;
+
         private ViewPager mPager;
-        static final int SLIDE = 0;
-
-        SlideHandler(ViewPager viewPager) {
+        private int mPageCount;
+        private boolean mRunning;
+        private boolean mDragging;
+
+        /**
+         * Leaves the previous pager first, so the listener is registered once even when the same
+         * pager is set again. The slides stay stopped until start is called.
+         */
+        void setPager(ViewPager viewPager, int pageCount) {
+            release();
             mPager = viewPager;
+            mPageCount = pageCount;
+            mPager.addOnPageChangeListener(this);
+        }
+
+        void release() {
+            stop();
+            if (mPager != null) {
+                mPager.removeOnPageChangeListener(this);
+            }
+        }
+
+        /**
+         * The first slide comes after FIRST_DELAY and the following ones after INTERVAL each.
+         * With fewer than two pages there is nothing to slide to.
+         */
+        void start() {
+            stop();
+            if (mPageCount < 2) {
+                return;
+            }
+            mRunning = true;
+            sendEmptyMessageDelayed(SLIDE, FIRST_DELAY);
+        }
+
+        void stop() {
+            mRunning = false;
+            mDragging = false;
+            removeMessages(SLIDE);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!mRunning) {
+                return;
+            }
+            // The idle state also follows each automatic slide; only one that ends a drag may
+            // post a message, otherwise the interval would grow by the scroll time.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                removeMessages(SLIDE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                sendEmptyMessageDelayed(SLIDE, INTERVAL);
+            }
         }
 
         @Override
@@ -401,21 +511,14 @@
             super.handleMessage(msg);
 
             if (msg.what == SLIDE) {
-                // Advances one page and wraps from the last page to the first, counting pages by
-                // the pager's child views. Example: with 4 children and current item 3, index + 1
-                // equals 4, so the pager goes back to 0; from item 1 it goes to 2.
-                int count = mPager.getChildCount();
-                int index = mPager.getCurrentItem();
-                if (index + 1 == count) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                mPager.setCurrentItem(index, true);
-
-                // The handler reschedules itself, so sliding continues until detach or a header
-                // rebind removes the pending message.
-                sendEmptyMessageDelayed(SLIDE, 3000l);
+                // Advances one page and wraps from the last page to the first. Example: with 4
+                // pages, the pager goes from item 3 back to 0 and from item 1 to 2.
+                int next = mPager.getCurrentItem() + 1;
+                mPager.setCurrentItem(next < mPageCount ? next : 0, true);
+
+                // The handler reschedules itself, so sliding continues until stop or a drag
+                // removes the pending message.
+                sendEmptyMessageDelayed(SLIDE, INTERVAL);
             }
 
         }
